The collected-names list gets slower the longer it is. Every row that scrolls into view fetches its entity by position from a linked list, which walks the chain from one end each time. Long collections therefore scroll with more work per row than a list needs. Removing a name also searches the list twice: once to find its row and again to unlink it. The list should read any row in constant time and find a removed name only once. What is shown, which rows are redrawn and the order of names must stay the same.

The adapter's backing store, collectNames, is a LinkedList. onBindViewHolder calls collectNames.get(position) for every row RecyclerView binds, and that is the hot path here: it runs on the UI thread each time a row scrolls into view or is rebound after a change. LinkedList.get starts at the nearer end of the chain and follows links one at a time, so the cost grows with how deep the position is. With 200 collected names, binding position 100 walks about a hundred links before the entity is returned. The row then shows that name. Across a fling through the list this adds up to a lot of pointer chasing for a lookup that should be a single array read.

Nothing in the file uses what a linked list is good at. The list is filled by clear followed by addAll in CollectListCallback, read by index in onBindViewHolder, sized in getItemCount, and shrunk one entry at a time in RemoveCollectCallback. There is no insertion at the front and no iterator-based removal. An ArrayList serves every one of these uses at the same or lower cost, and get becomes constant time. clear on an ArrayList also keeps its backing array. So a refresh that returns about as many names as before fills the existing storage again instead of allocating one node per entity.

The second weakness is in RemoveCollectCallback.onSuccess. It calls indexOf(entity) to learn the row to notify, then remove(entity), which searches the list again from the start by equality. It finds the same first match and only then unlinks it. The position is already known after the first search, so I want to remove by that index and let the sign of the index decide whether anything happened. The present code relies on remove returning false for a missing entity. With the index in hand, position >= 0 expresses the same condition. indexOf returns -1 exactly when remove(Object) would have returned false, and both act on the first equal element, so the same entity leaves the list in both versions.

I considered keeping the LinkedList and only merging the two searches. That would help removal, which is rare, and leave the per-row bind cost, which is the real hot path. I also thought about replacing notifyDataSetChanged in the list callback with a computed diff. That would change which rows animate, and it goes well beyond making lookups cheap, so I leave the refresh notification as it is.

One detail needs care. With an int argument, collectNames.remove(position) picks the remove(int index) overload, not remove(Object). That is exactly what I want, but it is the kind of overload a later reader could trip on. I say so in the comment next to it. The field keeps its name and stays private. It is only used inside this fragment and its inner classes, and UserCollectionActivity just creates the fragment, so changing the declared type affects no caller. The import of LinkedList becomes an import of ArrayList.

Take five collected names with the removed entity at index 2. Today indexOf compares three elements and returns 2. remove(entity) compares the same three again and unlinks the node. notifyItemRemoved(2) follows, then notifyItemRangeChanged(2, 4 - 2), which rebinds rows 2 and 3. With the new lines, indexOf still returns 2 after three comparisons and remove(2) shifts the two trailing references down one slot. The notifications are the same calls with the same arguments: notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). Each of those rebinds now reads its entity by direct index.

Now take an entity that an earlier refresh has already dropped. Today indexOf gives -1 and remove returns false, so no notification is sent. With the new lines indexOf gives -1, the position >= 0 check fails, and again nothing is removed or notified. A removal for the last element, say index 4 of five, gives notifyItemRemoved(4) and notifyItemRangeChanged(4, 0) in both versions.

A test should pin down that binding position n shows the nth name returned by the list response, in order. It should check that removing a present entity drops exactly that entity and reports the same removed index and changed range as before. It should also check that a callback for an entity no longer in the list leaves collectNames and the adapter untouched. The comments on the field, on the bind, and on the removal callback need to mention the index-based access and the -1 case instead of remove returning false.

@@ -29,7 +29,7 @@
 import api.CollectionApi;
 import retrofit2.Call;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -40,8 +40,11 @@
     /**
      * Backing list for the adapter: getItemCount and onBindViewHolder read it, CollectListCallback
      * replaces its contents, and RemoveCollectCallback removes single entries.
+     * It is an ArrayList because onBindViewHolder reads it by position for every row that is bound,
+     * and that read must not walk the list. clear also keeps the backing array, so a refresh of
+     * about the same size refills existing storage instead of allocating per entry.
      */
-    private LinkedList<CollectionNameResponse.CollectNameEntity> collectNames = new LinkedList<>();
+    private ArrayList<CollectionNameResponse.CollectNameEntity> collectNames = new ArrayList<>();
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -69,7 +72,8 @@
         @Override
         public void onBindViewHolder(@NonNull CollectHolder holder, int position) {
             // The holder keeps this entity so that a later click acts on the name the row is
-            // showing.
+            // showing. get is a constant-time array read, so binding cost does not grow with the
+            // row's position in the list.
             holder.bind(collectNames.get(position), position);
         }
 
@@ -124,19 +128,23 @@
                 }
 
                 /**
-                 * Removes the entity by equality, not by index, so a list that has shifted since
-                 * the click still loses the right item, and its row at the index it has now.
+                 * Finds the entity by equality, not by the index it was bound at, so a list that
+                 * has shifted since the click still loses the right item, and its row at the
+                 * index it has now. The list is searched once; the found index is then removed.
                  */
                 @Override
                 public void onSuccess(CollectionNameResponse response) {
                     int position = collectNames.indexOf(entity);
-                    if (collectNames.remove(entity)) {
+                    if (position >= 0) {
+                        // position is an int, so this is remove(int index), not remove(Object):
+                        // the element found above is dropped without a second search.
+                        collectNames.remove(position);
                         emptyRecyclerView.getAdapter().notifyItemRemoved(position);
                         // Rebinding from the removed index to the end keeps the following rows in
                         // step. For example, with five items and the entity at index 2, indexOf
                         // gives 2, the size drops to 4, and rows 2 and 3 are rebound. If the
-                        // entity is no longer in the list, remove returns false and nothing is
-                        // notified.
+                        // entity is no longer in the list, indexOf returns -1 and nothing is
+                        // removed or notified.
                         emptyRecyclerView.getAdapter().notifyItemRangeChanged(position, collectNames.size() - position);
                     }
                 }
